The services-tab tests pay for a copyright and a patent, but several money paths are never checked end to end. Nothing confirms that a copyright's pay string asks for the quoted sum, or that a confirmed copyright reads as paid. A trademark is never paid. The cheaper patent package is never applied for. A cancelled gallery pick is never tried. On the orders screen, paying from a row, opening every kind of order from its row, and keeping a separate payment filter per tab are untested. These tests should cover those paths so that regressions in fees or order routing show up.

The test class drives the services tab through the stub server. Each flow registers a business or seeds one through the API, walks the screens, and checks views, toasts, started intents and server answers. The copyright test registers with a voice note and quotes three fees (300, 500 and 30). It opens the details again and checks the shown "¥830", then taps pay and checks that the PayAct intent carries trade flag "3" and the order number. It stops there. It never asks the server for the pay string, so nothing shows that the payment request is really for 830. It also never runs the confirm step, so nothing shows that a copyright order flips to paid and drops its pay button. The patent test does both for its own kind, so copyright coverage is clearly thinner than it should be.

The patent test is the only place that reads the pay string. It calls "/payAction!alipayStr.do" inline with orderno and trade_flag and pulls out payinfo. I want the same question in several more tests, so I will lift it into a small instance helper next to admin(). The helper takes the order number and trade flag and returns the payinfo text, and the patent test will call it. The parameters and path stay as they are, so the patent check still asserts total_fee="950".

The patent test always picks flat position 2, which its comment names 发明专利 / 专利申请+实质审查, and it checks servicePrice "5000". The class Javadoc mentions a seeded 发明专利 专利申请 package at 3000. In the flat expandable list, position 0 is probably the 发明专利 group and position 1 its first child. A second patent test will pick position 1 and follow the same route: submit, back into the form, then the success screen. It will check that servicePrice is "3000" and that the pay string before any official fee is quoted asks for total_fee="3000". It will also check that the details show "发明专利 专利申请", still read as needing pay, and carry the same order number as the PayAct intent. With today's tests, a bug that always priced the second package would pass unnoticed. With the new test, position 1 must carry 3000 and not 5000.

Trademarks are registered and classified but never paid. The trademark test has no fee at all, so the "no fee quoted yet: nothing to pay" check from the copyright test will be mirrored right after the details open. At the end, the back office will quote official 600, service 400 and tax 0, and the details will be built again through open(). The pay button must then show, and pay() must start a PayAct for this order number. I do not want to guess the trademark's trade flag. Instead I take whatever the PayAct intent carries and hand it to the pay-string helper. The request made with the app's own flag must then total 1000, the whole sum, because nothing of that order was paid.

For copyright I add the missing half after the existing PayAct checks. The pay string for flag "3" must contain total_fee="830", which matches the "¥830" already asserted. Then confirmPayment runs, the details are built again, and the state must read my_orders_already_pay with no pay button. This mirrors the patent test's last block, so the two kinds are held to the same rules.

The gallery test covers a successful pick only. A user can open the gallery and back out. The app should then still have no picture, and submitting should still only toast proxy_tip_add_proxy. Before the real pick I add a first pick that is answered with RESULT_CANCELED. I pass an empty Intent rather than null, so the test pins the case the user actually produces and not a null-data crash path. Then I reset the toasts, submit, and expect the same toast and an unfinished screen. The following pick then takes the next queued for-result intent as before, so the rest of the test is unchanged.

The orders-list tests touch the pay action only through the bare adapter in aReusedOrderRowPaysForTheOrderItShows. That proves the row reports the right business id, but not that the screen then starts a payment for the right order. A new test seeds two copyrights and quotes one of them. It taps the quoted row's item_my_order_action_pay and waits for a started activity, because the screen probably fetches details before starting PayAct. It then expects a PayAct with trade flag "3" and the quoted order number. Having two unpaid rows means that starting the wrong row's payment would fail on the order number.

The info action is only exercised for a trademark. I add a test that seeds one business of each kind and remembers their order numbers. It leaves the list on its default filter, under which all three unpaid orders show, then taps info on each row in turn. Each tap must open the matching details class, CopyrightOrderDetailsAct, PatentOrderDetailsAct or TrademarkOrderDetailsAct. Each details screen must show the seeded name and order number. That test also walks the kind tabs (copyright at 4, patent at 2, trademark at 3, going by the order in the existing comment). On each tab only its own order may be listed.

The existing list test notes that "the all tab keeps its own filter", but it checks this only by applying a filter on the copyright tab and returning to all. It never returns to a tab whose filter was changed. A third new test seeds a patent and a trademark and confirms the patent. The all tab must start with one unpaid row, the trademark. On the patent tab nothing unpaid shows until the paid filter is chosen, and then the confirmed order shows without a delete action. The trademark tab, never filtered, still shows its unpaid order. Back on the patent tab, the paid filter must still be in place. Example: with the present test only, a list that reset every tab's filter on switch would still pass. With the new test, returning to the patent tab would show 0 rows instead of 1 and fail.

Tab switching now happens in several places as the same three steps: tap the RadioGroup child, idle the main looper, settle 300 ms. The existing list test spells this out twice and declares a local RadioGroup for it. I will add a static helper beside filter() that takes the screen and the tab index, and use it in the existing loop and the return to the all tab. The expected counts {0, 1, 1, 0} and the 2 after returning stay exactly as they are, so no existing check is loosened. The fully qualified RadioGroup name stays, as the file writes it today, so no new import is needed.

Of the remaining ways to share code, a data-driven single test over all three kinds for registration was one. I reject it. The three registration flows differ in their screens (choose service, success screen, categories), and folding them together would hide which step failed. Plain separate tests in the file's existing style read better and keep the step-by-step comments meaningful.

Edge cases I keep in mind: row() builds a fresh view per position, and its click goes through the adapter's option callback. The existing delete and info taps already rely on that, so the pay tap should behave the same way. Values passed to admin() are URL-encoded, so "登记" in typeDesc is safe. The lambdas in waitFor use effectively final locals only.

The class Javadoc should mention the added scope. I extend it to say that each kind's quoted fees are paid, and I change no other comment. The remaining comments, including the patent test's note about the 950 total, stay true with the helper in place.

@@ -77,8 +77,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The services tab: copyright, patent and trademark registration, the power of attorney, and the
- * orders list, against the stub server (seeded patent packages 发明专利 专利申请 3000 ...).
+ * The services tab: copyright, patent and trademark registration, paying each kind's quoted fees,
+ * the power of attorney, and the orders list with its per-tab payment filters, against the stub
+ * server (seeded patent packages 发明专利 专利申请 3000 ...).
  */
 public class BusinessRegistrationTest extends ServerTestBase {
     /**
@@ -134,6 +135,14 @@
             query.append(i == 0 ? "?" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
         assertTrue(fetch(server.baseUrl() + "/admin/" + path + query).contains("\"status\":1"));
+    }
+
+    /**
+     * The pay string the server builds for this order and trade flag, asked for as the app asks
+     * for it before handing over to the payment app.
+     */
+    private String payinfo(String orderNo, String tradeFlag) throws Exception {
+        return call("/payAction!alipayStr.do", "orderno", orderNo, "trade_flag", tradeFlag).get("payinfo").getAsString();
     }
 
     private static String toast() {
@@ -285,6 +294,15 @@
         PayAct payAct = follow(order, PayAct.class);
         assertEquals("3", payAct.getIntent().getStringExtra("tradeFlag"));
         assertEquals(orderNo, payAct.getIntent().getStringExtra("orderNo"));
+        // Nothing of this order is paid yet, so the pay string asks for the whole quoted sum.
+        String payinfo = payinfo(orderNo, "3");
+        assertTrue(payinfo, payinfo.contains("total_fee=\"830\""));
+        // Once the back office confirms the payment the order reads as paid and offers no pay
+        // button.
+        admin("confirmPayment", "orderNo", orderNo);
+        order = open(CopyrightOrderDetailsAct.class, order.getIntent());
+        assertEquals(order.getString(R.string.my_orders_already_pay), value(order, R.id.business_order_details_state));
+        assertFalse(showing(order, R.id.tv_pay));
     }
 
     @Test
@@ -335,7 +353,7 @@
         assertEquals(orderNo, follow(order, PayAct.class).getIntent().getStringExtra("orderNo"));
         // Asks the server for the pay string as the app would; its total must be the 950 official
         // fee, not 950 + 5000.
-        String payinfo = call("/payAction!alipayStr.do", "orderno", orderNo, "trade_flag", "4").get("payinfo").getAsString();
+        String payinfo = payinfo(orderNo, "4");
         assertTrue(payinfo, payinfo.contains("total_fee=\"950\""));
         // The second confirmation settles the order: the state reads as paid and the pay button is
         // no longer shown.
@@ -343,6 +361,39 @@
         order = open(PatentOrderDetailsAct.class, order.getIntent());
         assertEquals(order.getString(R.string.my_orders_already_pay), value(order, R.id.business_order_details_state));
         assertFalse(showing(order, R.id.tv_pay));
+    }
+
+    @Test
+    public void theFirstPatentPackageIsAppliedForAtItsOwnPrice() throws Exception {
+        seedCreation("Valve", "6");
+        BusinessRegisterAct form = choose(service(R.id.ll_services_patent, ChooseOriginalitiesAct.class), "Valve");
+        register(form, "Tight valve");
+        PatentChooseServiceAct services = follow(form, PatentChooseServiceAct.class);
+        ExpandableListView packages = (ExpandableListView) services.findViewById(R.id.elv_patent_service);
+        packages.performItemClick(null, 1, 0); // 发明专利 / 专利申请
+        services.findViewById(R.id.btn_patent_service_submit).performClick();
+        waitFor(() -> services.isFinishing());
+        back(form, 3, services);
+        assertTrue(form.isFinishing());
+        PatentApplicationSuccessAct success = follow(services, PatentApplicationSuccessAct.class);
+        // The seeded price of this package is 3000, not the 5000 of the package below it.
+        assertEquals("3000", success.getIntent().getStringExtra("servicePrice"));
+
+        success.findViewById(R.id.btn_patent_pay).performClick();
+        waitFor(() -> shadowOf(success).peekNextStartedActivity() != null);
+        PayAct payAct = follow(success, PayAct.class);
+        assertEquals("4", payAct.getIntent().getStringExtra("tradeFlag"));
+        String orderNo = payAct.getIntent().getStringExtra("orderNo");
+        // Before any official fee is quoted the pay string asks for the package's service fee.
+        String payinfo = payinfo(orderNo, "4");
+        assertTrue(payinfo, payinfo.contains("total_fee=\"3000\""));
+
+        success.findViewById(R.id.btn_contact_expert).performClick();
+        PatentOrderDetailsAct order = follow(success, PatentOrderDetailsAct.class);
+        assertEquals("发明专利 专利申请", value(order, R.id.patent_order_details_service));
+        assertEquals(order.getString(R.string.my_orders_need_pay), value(order, R.id.business_order_details_state));
+        // The details show the very order that is being paid.
+        assertEquals(orderNo, ((TextView) order.findViewById(R.id.business_order_details_id)).getText().toString());
     }
 
     @Test
@@ -358,6 +409,8 @@
         BusinessRegisterAct form = choose(choose, "Logo");
         register(form, "Pelrenia");
         TrademarkOrderDetailsAct order = follow(form, TrademarkOrderDetailsAct.class);
+        // no fee is quoted yet: nothing to pay
+        assertFalse(showing(order, R.id.tv_pay));
         String orderNo = ((TextView) order.findViewById(R.id.business_order_details_id)).getText().toString();
         // Before any classification the classify row shows the no-category text, and its screen
         // shows the empty notice.
@@ -380,6 +433,18 @@
         assertEquals(2, rows(categories, R.id.lv_pull_refresh));
         ListView list = (ListView) categories.findViewById(R.id.lv_pull_refresh);
         assertNotNull(find(list.getAdapter().getView(2, null, list), "软件设计"));
+
+        // The quoted fees are paid from the details; nothing is paid yet, so the pay string asks
+        // for the whole sum, 600 + 400 + 0 = 1000.
+        admin("quoteFee", "orderNo", orderNo, "officialFee", "600", "serviceFee", "400", "taxFee", "0");
+        order = open(TrademarkOrderDetailsAct.class, order.getIntent());
+        assertTrue(showing(order, R.id.tv_pay));
+        pay(order);
+        PayAct payAct = follow(order, PayAct.class);
+        assertEquals(orderNo, payAct.getIntent().getStringExtra("orderNo"));
+        // The request is made with the trade flag the app itself hands to the pay screen.
+        String payinfo = payinfo(orderNo, payAct.getIntent().getStringExtra("tradeFlag"));
+        assertTrue(payinfo, payinfo.contains("total_fee=\"1000\""));
     }
 
     /** Under native graphics, as the start's picture is made: the picture is decoded for real. */
@@ -399,6 +464,18 @@
         upload.findViewById(R.id.submit_power_trademark).performClick();
         // Submitting with no picture only toasts.
         assertEquals(upload.getString(R.string.proxy_tip_add_proxy), toast());
+
+        // A pick the gallery answers with a cancel leaves no picture, so submitting still only
+        // toasts and the screen stays open.
+        pickSheetItem(upload.getString(R.string.proxy_signature_from_album));
+        Intent cancelled = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(upload).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        upload.findViewById(R.id.submit_power_trademark).performClick();
+        assertEquals(upload.getString(R.string.proxy_tip_add_proxy), toast());
+        assertFalse(upload.isFinishing());
 
         pickSheetItem(upload.getString(R.string.proxy_signature_from_album));
         // The sheet choice starts a pick for a result; its request intent is needed to send the
@@ -484,12 +561,9 @@
         BusinessOrderListAct orders = service(R.id.ll_services_orders, BusinessOrderListAct.class);
         // unpaid orders first, on each tab: all, certification, patent, trademark, copyright
         assertEquals(2, rows(orders, R.id.lv_my_order));
-        android.widget.RadioGroup tabs = (android.widget.RadioGroup) orders.findViewById(R.id.rg_business_type);
         int[] expected = {0, 1, 1, 0};
         for (int i = 1; i < 5; i++) {
-            tabs.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            settle(300);
+            showTab(orders, i);
             assertEquals(expected[i - 1], rows(orders, R.id.lv_my_order));
         }
         filter(orders, orders.getString(R.string.my_orders_already_pay));
@@ -497,9 +571,7 @@
         // A paid order's row has no delete action shown.
         assertEquals(View.GONE, row(orders, "Novel").findViewById(R.id.item_my_order_action_cancel).getVisibility());
         // the all tab keeps its own filter
-        tabs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        settle(300);
+        showTab(orders, 0);
         assertEquals(2, rows(orders, R.id.lv_my_order));
         filter(orders, orders.getString(R.string.my_orders_all));
         // With the all filter the all tab lists the three orders.
@@ -517,6 +589,73 @@
         row(orders, "Brand").findViewById(R.id.item_my_order_action_info).performClick();
         // The info action of the trademark row opens the trademark order details.
         follow(orders, TrademarkOrderDetailsAct.class);
+    }
+
+    @Test
+    public void payingFromTheOrderListStartsThePaymentOfThatOrder() throws Exception {
+        String quoted = seedBusiness("copyright", "Essay");
+        seedBusiness("copyright", "Sketch");
+        admin("quoteFee", "orderNo", quoted, "officialFee", "300", "serviceFee", "500", "taxFee", "30", "typeDesc", "登记");
+        BusinessOrderListAct orders = service(R.id.ll_services_orders, BusinessOrderListAct.class);
+        // both orders are unpaid, so the default filter lists both
+        assertEquals(2, rows(orders, R.id.lv_my_order));
+        row(orders, "Essay").findViewById(R.id.item_my_order_action_pay).performClick();
+        // Peeks so that the PayAct intent stays queued for follow().
+        waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        PayAct payAct = follow(orders, PayAct.class);
+        // The payment started is the tapped row's, not the other unpaid order's.
+        assertEquals("3", payAct.getIntent().getStringExtra("tradeFlag"));
+        assertEquals(quoted, payAct.getIntent().getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void theInfoActionOpensTheDetailsOfEachKind() throws Exception {
+        String[] kinds = {"copyright", "patent", "trademark"};
+        String[] names = {"Story", "Lever", "Badge"};
+        List<Class<? extends Activity>> screens = Arrays.asList(
+                CopyrightOrderDetailsAct.class, PatentOrderDetailsAct.class, TrademarkOrderDetailsAct.class);
+        String[] orderNos = new String[3];
+        for (int i = 0; i < 3; i++) orderNos[i] = seedBusiness(kinds[i], names[i]);
+        BusinessOrderListAct orders = service(R.id.ll_services_orders, BusinessOrderListAct.class);
+        assertEquals(3, rows(orders, R.id.lv_my_order));
+        for (int i = 0; i < 3; i++) {
+            row(orders, names[i]).findViewById(R.id.item_my_order_action_info).performClick();
+            Activity details = follow(orders, screens.get(i));
+            assertEquals(names[i], ((TextView) details.findViewById(R.id.business_order_details_name)).getText().toString());
+            assertEquals(orderNos[i], ((TextView) details.findViewById(R.id.business_order_details_id)).getText().toString());
+        }
+        // each kind's tab lists its own order only: copyright 4, patent 2, trademark 3
+        int[] tabOf = {4, 2, 3};
+        for (int i = 0; i < 3; i++) {
+            showTab(orders, tabOf[i]);
+            assertEquals(1, rows(orders, R.id.lv_my_order));
+            assertNotNull(row(orders, names[i]));
+        }
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnPaymentFilter() throws Exception {
+        String paid = seedBusiness("patent", "Crank");
+        seedBusiness("trademark", "Seal");
+        admin("confirmPayment", "orderNo", paid);
+        BusinessOrderListAct orders = service(R.id.ll_services_orders, BusinessOrderListAct.class);
+        // the all tab starts on unpaid orders: only the trademark
+        assertEquals(1, rows(orders, R.id.lv_my_order));
+        assertNotNull(row(orders, "Seal"));
+        // the patent tab has no unpaid order; its paid filter shows the confirmed one
+        showTab(orders, 2);
+        assertEquals(0, rows(orders, R.id.lv_my_order));
+        filter(orders, orders.getString(R.string.my_orders_already_pay));
+        assertEquals(1, rows(orders, R.id.lv_my_order));
+        assertEquals(View.GONE, row(orders, "Crank").findViewById(R.id.item_my_order_action_cancel).getVisibility());
+        // the trademark tab was never filtered, so it still lists its unpaid order
+        showTab(orders, 3);
+        assertEquals(1, rows(orders, R.id.lv_my_order));
+        assertNotNull(row(orders, "Seal"));
+        // back on the patent tab its paid filter is still in place
+        showTab(orders, 2);
+        assertEquals(1, rows(orders, R.id.lv_my_order));
+        assertNotNull(row(orders, "Crank"));
     }
 
     @Test
@@ -552,6 +691,16 @@
         settle(300);
     }
 
+    /**
+     * Taps the tab at this index of the type group (all, certification, patent, trademark,
+     * copyright) and settles so its list loads.
+     */
+    private static void showTab(BusinessOrderListAct orders, int index) {
+        ((android.widget.RadioGroup) orders.findViewById(R.id.rg_business_type)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
+    }
+
     /** The order list on screen (of the shown tab). */
     private static ListView shownList(Activity act) {
         // Several tabs each hold a list with the same id; only the one on screen is wanted.
